The folder layer's show runnable does everything in one `run()` method. Two unrelated animation paths share it, joined by an early `return`. The container is reached as `this.layer.container` on one path and `layer.container` on the other, and the animator setup wraps its arguments in arrays it does not need. Each path should read as a self-contained unit so either can be changed without reading the other. What callers and the reset listener see must stay exactly the same.

Today `run()` makes the folder layer's container visible. Then it branches on `LauncherApplication.isAboveICS()`. On the newer path it builds the container layer and runs an `ObjectAnimator` made from a single "alpha" `PropertyValuesHolder`, with an `AccelerateInterpolator`, a zero duration and a `ResetLayerTypeListener`. Then it returns early. The older path follows the `return` without an `else`. It clears any running animation and starts an `AnimationSet` that combines an `AlphaAnimation` and a `ScaleAnimation`, using `scaleYTarget`, `pivotX`, `pivotY` and `animDuration` from the layer. The two paths share only the visibility call, but they sit in one method, so a reader has to track the early return to see where one path ends.

There is also repeated and inconsistent access. The container is named four times, sometimes as `this.layer.container` and sometimes as `layer.container`. The animator setup passes `new float[] { ... }` and `new PropertyValuesHolder[] { ... }` explicitly to methods that are varargs. In the legacy path the alpha and scale animations are held in locals that are used only once, right before they are added to the set.

My plan is to read the container once into a local `View`, set it visible, and dispatch with a plain if/else to two private helpers. One helper starts the property animator and the other starts the legacy view animation. Each takes the container as a parameter.

I considered only flipping the early return into an `else` inside `run()`. That removes the control-flow oddity, but it keeps a long method and the repeated container access. Splitting into helpers also gives each comment a natural home: the zero-duration note stays next to `setDuration(0L)`, and the pivot/scale note stays next to the `ScaleAnimation`.

Passing the container as `View` is probably fine. Every call made on it here (`setVisibility`, `clearAnimation`, `startAnimation`) is a `View` method, and `ofPropertyValuesHolder` accepts any `Object` target. The `layer` field keeps its name and visibility, because `ResetLayerTypeListener` reads `owner.layer.container` to reset the layer type. `FolderLayer` keeps constructing the runnable with `new FolderLayerShowRunnable(this)` and handing it to `animateFolder`, so neither caller changes. `ResetLayerTypeListener` is still constructed with `this`, which is the runnable, not the helper. No import changes: every class already imported is still used.

Behaviour must not move at all, so I keep every literal as it stands, including the alpha values and the `0L` duration. I also keep the order of calls on each path. On an ICS-or-newer device the container becomes `VISIBLE`, `buildContainerLayer()` runs, and an alpha animator from 0.0 to 0.0 with duration 0 and the reset listener starts. That is identical before and after. On an older device with, say, `scaleYTarget` 0.5 and `animDuration` 200, the container becomes `VISIBLE`, its animation is cleared, and a set of alpha 0.0→150.0 plus y-scale 0.5→1.0 around the pivot runs for 200 ms. The animations are added alpha first, then scale, in both versions. A test should pin both branches. It should check that visibility is set before either animation starts and that the layer type is reset through the listener on the newer path. On the older path it should check that the started `AnimationSet` holds the two animations in that order with the layer's duration.

@@ -25,29 +25,36 @@
 
     @Override
     public final void run() {
-        this.layer.container.setVisibility(View.VISIBLE);
+        View container = this.layer.container;
+        container.setVisibility(View.VISIBLE);
         if (LauncherApplication.isAboveICS()) {
-            this.layer.buildContainerLayer();
-            PropertyValuesHolder localPropertyValuesHolder = PropertyValuesHolder.ofFloat("alpha", new float[] { 0.0F, 0.0F });
-            ObjectAnimator localObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this.layer.container, new PropertyValuesHolder[] { localPropertyValuesHolder });
-            localObjectAnimator.setInterpolator(new AccelerateInterpolator());
-            // With zero duration the animator finishes on its first frame, so its end listener
-            // releases the layer built above soon after start.
-            localObjectAnimator.setDuration(0L);
-            localObjectAnimator.addListener(new ResetLayerTypeListener(this));
-            localObjectAnimator.start();
-            return;
-        } 
-        layer.container.clearAnimation();
+            startLayerAnimator(container);
+        } else {
+            startViewAnimation(container);
+        }
+    }
+
+    private void startLayerAnimator(View container) {
+        this.layer.buildContainerLayer();
+        ObjectAnimator localObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(container,
+                PropertyValuesHolder.ofFloat("alpha", 0.0F, 0.0F));
+        localObjectAnimator.setInterpolator(new AccelerateInterpolator());
+        // With zero duration the animator finishes on its first frame, so its end listener
+        // releases the layer built above soon after start.
+        localObjectAnimator.setDuration(0L);
+        localObjectAnimator.addListener(new ResetLayerTypeListener(this));
+        localObjectAnimator.start();
+    }
+
+    private void startViewAnimation(View container) {
+        container.clearAnimation();
         AnimationSet localAnimationSet = new AnimationSet(true);
-        AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 150.0F);
+        localAnimationSet.addAnimation(new AlphaAnimation(0.0F, 150.0F));
         // The scale keeps x at 1 and grows y from scaleYTarget to full size around the layer's
         // pivot, for animDuration.
-        ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 1.0F, this.layer.scaleYTarget, 1.0F, this.layer.pivotX, this.layer.pivotY);
-        localAnimationSet.addAnimation(localAlphaAnimation);
-        localAnimationSet.addAnimation(localScaleAnimation);
+        localAnimationSet.addAnimation(new ScaleAnimation(1.0F, 1.0F, this.layer.scaleYTarget, 1.0F, this.layer.pivotX, this.layer.pivotY));
         localAnimationSet.setDuration(this.layer.animDuration);
-        layer.container.startAnimation(localAnimationSet);
+        container.startAnimation(localAnimationSet);
     }
 
 }
